The account switch dialog sits at the bottom edge of the screen, but it does not react when the user pulls it down, which is the natural way to put such a panel away. Let the user drag the dialog down to close it. It should follow the finger, close when released far enough down, and otherwise slide back. Scrolling a long account list and tapping a row must keep working, so a drag may only begin while the list is at its top. If refreshed accounts arrive during a drag, show them when it ends. A dialog shown again must appear in its normal position.

The dialog is anchored with bottom gravity and spans the full screen width, so it looks like a panel that slides up from the lower edge. Its header comment names one way of closing, on request through the adapter's listener. The class declares nothing about touch between its click handling and `onCreate`, so every touch takes the platform's default route into the content. A downward pull with the list at its top has nothing to scroll, and the dialog stays where it is.

I want to handle the gesture in the dialog itself, by overriding `dispatchTouchEvent`. A touch listener on the `RecyclerView` would see only touches that land on the list, and it would have to compete with the list's own scrolling and with row clicks. The dialog sees every event before its content does, so it can watch a gesture, leave it alone while it is still a tap or a scroll, and take it over once it is clearly a pull. A ready-made bottom sheet would mean a different base class and perhaps a different layout and style, which is far more than this need justifies.

The main conflict is with scrolling. A pull may become a drag only if the list is at its top when the finger goes down and still there when the movement passes the system touch slop. `canScrollVertically(-1)` answers that, and it is also false for a list too short to scroll, so short lists can be dragged from any row. A gesture that begins with the list part-way down stays an ordinary scroll to its end, even if it reaches the top, which avoids closing the dialog by accident at the end of a quick scroll back.

When the drag starts, the row under the finger has already received the down event and may be drawn as pressed. I send the content a cancel event at that moment, so the row is released without counting as a tap, and from then on the dialog consumes the gesture. Without that cancel, a row could stay highlighted or react to a long press while the panel moves.

To move the panel I translate the window's decor view, so whatever background the style gives the window travels with the content. Positions come from raw screen coordinates, because they do not depend on the view being moved. At the start of the drag I reset the reference point to the current finger position minus the current translation. The panel therefore does not jump by the slop distance, and a finger that catches it while it is sliding back continues from where it is.

Take a dialog 900 pixels high, a touch slop of 24 and a finger going down at 1200 with the list at its top. Today a pull to 1560 leaves the dialog in place. With the new handling a move to 1210 is only 10 pixels and still goes to the content. A move to 1230 is 30 pixels, so the drag starts and 1230 becomes the reference. At 1560 the offset is 330, more than a third of the height, which is 300, so letting go dismisses the dialog. Released at 1500 the offset is 270, and it slides back to zero.

The refresh needs care too. The list is filled once in `onCreate` and again in `onResponse`, which can arrive at any time. If the refreshed list has a different number of rows, the window probably changes height, and with bottom gravity its content would shift while the user is holding it. I route both fills through one method that postpones the work during a drag. If the response arrives at an offset of 150, today's `onResponse` replaces the list on the spot, whereas the new path notes that a refill is due and performs it when the drag ends. Outside a drag the list is set immediately, as before.

A second finger complicates things, because the raw position always refers to the first pointer in the event. If another finger lands before a drag has started, I give up on dragging for that gesture. During a drag, any finger lifting ends it, judged by the same distance rule. A cancel from the system always slides the panel back, since the user has not let go on purpose. A touch above the dialog has a negative y and never arms a drag, so touching outside behaves as it does now.

A `Dialog` can be shown again after it is dismissed, and its decor view would keep the last translation. `onStart` runs on each showing, so I clear the translation and any leftover drag there, and carry out a refill still waiting because the dialog went away in mid-drag. Both stock detail fragments construct the dialog with just a context and hold it as a plain `Dialog`. That constructor does not change, so they gain the gesture without any work.

Closing by drag goes through `dismiss()`, so no account is selected and no event is posted. It also means that a caller who makes the dialog non-cancelable could still see it dragged away. I doubt that either fragment does so, but it should be checked. I leave out closing on a quick short flick, because distance alone is predictable and needs no velocity tracking.

Tests should send motion events to a shown dialog and pin down both sides of the threshold: released beyond a third of the height it is no longer showing, released before that it is showing and returns to zero. They should also cover a pull with the list scrolled down, which must only scroll, a tap with less movement than the slop, which must still select a row, a response during a drag, which must reach the adapter after release, and a second `show()` after a drag, which must start at zero translation.

@@ -3,7 +3,8 @@
  * an AccountAdapter from the accounts TFAccountManager already holds, then refills it when
  * loadAccount responds. As the adapter's listener it closes itself on request. On a selection it
  * also makes the chosen item the current account and posts a TFSwitchTradeAccountEvent on the
- * default EventBus.
+ * default EventBus. Dragging the dialog down while the list is at its top closes it too; a refill
+ * that arrives during a drag waits until the drag ends.
  */
 package com.talladex.quote.activity.stock_detail.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,14 @@
     private RecyclerView recyclerView;
 
     private AccountAdapter adapter;
+
+    private int touchSlop;
+    // The raw y from which the current gesture is measured.
+    private float downY;
+    // Armed means that the gesture may still become a drag, dragging that it has become one.
+    private boolean dragArmed;
+    private boolean dragging;
+    private boolean refillPending;
 
     public AccountSwitchDialog(Context context) {
         super(context, R.style.TFDialog);
@@ -67,8 +78,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                // A negative y is a touch above the dialog, which never starts a drag.
+                dragArmed = event.getY() >= 0 && !recyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragArmed && event.getRawY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)){
+                    dragArmed = false;
+                    dragging = true;
+                    // The content has seen the down event, so it is told that the gesture is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    decor.animate().cancel();
+                    downY = event.getRawY() - decor.getTranslationY();
+                }
+                if(dragging){
+                    decor.setTranslationY(Math.max(0, event.getRawY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    settleDrag(decor, event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    // Closes the dialog if it was released more than a third of its height down, else slides it back.
+    private void settleDrag(View decor, boolean mayClose) {
+        dragging = false;
+        if(mayClose && decor.getTranslationY() > decor.getHeight() / 3f){
+            dismiss();
+        }else{
+            decor.animate().translationY(0);
+        }
+        if(refillPending){
+            fillAccounts();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(R.layout.dialog_account_switch);
         recyclerView = findViewById(R.id.sim_account_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,7 +141,7 @@
         recyclerView.setAdapter(adapter);
         // The cached accounts fill the list at once, so it has rows while loadAccount is still
         // pending.
-        adapter.setCompetitions(TFAccountManager.getInstance().getTFAccounts());
+        fillAccounts();
         // The width is set to the full screen width, and the bottom gravity anchors the dialog at
         // the screen's lower edge.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -91,11 +156,32 @@
 
             @Override
             public void onResponse() {
-                // Replacing the list makes setCompetitions re-derive the selection from the
-                // refreshed checked flags.
-                adapter.setCompetitions(TFAccountManager.getInstance().getTFAccounts());
+                fillAccounts();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The decor view keeps its offset after a dismissal, so each showing starts from zero.
+        View decor = getWindow().getDecorView();
+        decor.animate().cancel();
+        decor.setTranslationY(0);
+        dragging = false;
+        if(refillPending){
+            fillAccounts();
+        }
+    }
+
+    private void fillAccounts() {
+        // New rows could resize the dialog under the finger, so a drag postpones them.
+        refillPending = dragging;
+        if(!dragging){
+            // Replacing the list makes setCompetitions re-derive the selection from the
+            // refreshed checked flags.
+            adapter.setCompetitions(TFAccountManager.getInstance().getTFAccounts());
+        }
+    }
 }
